The enhancement-evaluation list always shows every entry, and there is no way to narrow it down. On a long list, a player who wants the rows for one piece of equipment, skill or effect has to scroll and read each one.

The adapter should accept a search keyword and show only the entries whose equipment name, enhancement skill or effect contains it. Latin letters should match regardless of case, and a blank keyword should show everything again. Filtered rows should keep the number they have in the full list, so a row's rank does not change while searching. Tapping a filtered row should still open that row's equipment.

Today the adapter is a thin view over `thenList`. `getCount` returns its size, or 0 when it is null. `getView` takes `thenList.get(position)` and labels the row with `position + 1`, so the number shown is always the row's place in the full list. Nothing sits between the list the activity hands in and what the ListView draws. Narrowing the rows is therefore impossible without the caller building and passing a second list itself.

The numbering matters. Entries in an evaluation list are ordered on purpose, and "3." tells the reader where an entry stands. If I filtered and kept using `position + 1`, a match that is third in the full list would show as "1." once it is the only visible row. That would misstate its rank. So the filtered view has to remember, for each shown entry, its one-based index in `thenList`. I keep that in a list of integers parallel to the shown entries. I do not recompute it with `indexOf` in `getView`, because that costs a scan per row and depends on how `StrengThen` defines equality, which I would rather not rely on.

One caller matters here. The detail activity builds the adapter with its context and then calls `setThenList` once. It probably keeps its own reference to that list. If it ever changes the list and calls `notifyDataSetChanged`, the current adapter picks up the change, because it reads `thenList` live. I do not want to break that. So with no keyword, the adapter keeps reading `thenList` directly, exactly as now, with `position + 1` numbering. Only when a non-blank keyword is set does it build a snapshot. The field for the shown entries stays null in the unfiltered case, and `getCount` and `getView` branch on that. With no keyword set, all existing behaviour stays the same, including the zero count for a null list.

The filter is recomputed in two places. `setThenList` recomputes it so a new list respects the current keyword. A new public `setKeyword` stores the keyword, recomputes and calls `notifyDataSetChanged`, because it is meant to be called while the list is on screen, for example from a search box. I leave `setThenList` without a notify call, as it has none today, so it behaves as before for the existing caller. A filtered snapshot only reflects changes to `thenList` when one of these two methods runs again. The javadoc on `setKeyword` covers what it matches, and that is the one new rule a caller has to know.

Matching covers all three visible fields: `getEquip`, `getSkill` and `getEffect`. A user may well search by skill name as much as by equipment. The keyword is trimmed, so input with only spaces counts as blank and shows the full list. Both sides are lowercased with `Locale.ROOT`. Most text here is Chinese, where case does not apply, but equipment and skill names can contain Latin letters. A fixed locale avoids surprises with device locales that lowercase letters oddly. A field that is null simply does not match. That guard belongs to the matching helper and is not a separate concern, since any of the three getters may return null for a thin row. This needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

The click handler needs no change in logic. It closes over the `strengThen` local, and that local now comes from either the snapshot or the live list, depending on the mode. A tap on a filtered row still searches `getAllEquipList()` for that entry's equipment text, with the same first-substring rule and the same toast when nothing matches. I only change how the local is chosen and what number goes into the label. The comment about 1-based numbering has to change with it, because it should now say the number is the entry's place in the full list, filtered or not.

Here is an example. Take a list of three entries. The first has equipment 烈焰之剑 and skill 暴击, the second 寒冰盾 with skill 格挡, and the third 烈焰之盾 with skill 格挡. Today the adapter always shows all three, as "1.   烈焰之剑", "2.   寒冰盾" and "3.   烈焰之盾". With keyword 格挡, the snapshot holds the second and third entries with numbers 2 and 3. `getCount` returns 2, and the rows read "2.   寒冰盾" and "3.   烈焰之盾". Tapping the first visible row looks up 寒冰盾, not 烈焰之剑.

A second example: keyword 烈焰 matches on equipment for entries one and three, giving rows "1.   烈焰之剑" and "3.   烈焰之盾". A keyword with Latin letters in different case, such as "ex" against an effect text containing "EX", matches after lowercasing. A keyword of "   " trims to empty, so the shown list goes back to null and the adapter reads `thenList` live again.

For edge cases, if `thenList` is null while a keyword is set, the filter treats it like the unfiltered case and leaves the shown list null. `getCount` then still returns 0, so `getView` is never asked for a row. A keyword that matches nothing gives an empty snapshot and a count of 0, not the full list. That is the correct answer to the search. Calling `setKeyword(null)` behaves the same as a blank string.

A test should pin down several things. With no keyword, the count and labels match the current behaviour, including a live change to the caller's list after `setThenList`. A keyword filters across all three fields, and labels keep their full-list numbers. Case is ignored for Latin letters and surrounding spaces are ignored. A no-match keyword yields zero rows. Clearing the keyword restores every row.

@@ -21,7 +21,9 @@
 import com.ralrivia.worldrpg.EquipDetailActivity;
 import com.ralrivia.worldrpg.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 装备强化评价adapter
@@ -35,16 +37,62 @@
 
     private List<StrengThen> thenList;
 
+    /** 按关键字过滤后显示的条目，未设置关键字时为null，直接显示thenList */
+    private List<StrengThen> shownList;
+
+    /** shownList中各条目在完整列表中的序号，从1开始 */
+    private List<Integer> shownNumbers;
+
+    private String keyword;
+
     public StrengThenAdapter(Context context) {
         this.context = context;
     }
 
     public void setThenList(List<StrengThen> thenList) {
         this.thenList = thenList;
+        applyFilter();
+    }
+
+    /**
+     * 按关键字过滤显示的条目，匹配装备名、强化技能或效果（英文字母不区分大小写），
+     * 传入null或空白则显示全部。条目保留其在完整列表中的序号。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (thenList == null || key.length() == 0) {
+            shownList = null;
+            shownNumbers = null;
+            return;
+        }
+        shownList = new ArrayList<StrengThen>();
+        shownNumbers = new ArrayList<Integer>();
+        for (int i = 0; i < thenList.size(); i++) {
+            StrengThen strengThen = thenList.get(i);
+            if (matches(strengThen.getEquip(), key)
+                    || matches(strengThen.getSkill(), key)
+                    || matches(strengThen.getEffect(), key)) {
+                shownList.add(strengThen);
+                shownNumbers.add(i + 1);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
     public int getCount() {
+        if (shownList != null) {
+            return shownList.size();
+        }
         return thenList == null ? 0 : thenList.size();
     }
 
@@ -72,9 +120,18 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        final StrengThen strengThen = thenList.get(position);
-        // Numbering is 1-based: position 0 shows as "1.   " followed by the equipment name.
-        vh.tv_equip_name.setText((position + 1) + ".   " + strengThen.getEquip());
+        final StrengThen strengThen;
+        int number;
+        if (shownList != null) {
+            strengThen = shownList.get(position);
+            number = shownNumbers.get(position);
+        } else {
+            strengThen = thenList.get(position);
+            number = position + 1;
+        }
+        // Numbering is 1-based and follows the full list, so a filtered row keeps its number:
+        // the third entry shows as "3.   " followed by the equipment name even when filtered.
+        vh.tv_equip_name.setText(number + ".   " + strengThen.getEquip());
         vh.tv_kill.setText("强化技能：" + strengThen.getSkill());
         vh.tv_effect.setText(strengThen.getEffect());
         view.setOnClickListener(new View.OnClickListener() {
